The server address comes from the `fentavik.server` system property, and today any value is accepted without a check. An empty value, a value without `http://`, or one carrying a query string still yields an ApiConfig. Its endpoint addresses are then unusable, such as `/api/sendCheckCode` or `localhost:8080/api/sendCheckCode`. The mistake only shows up later as an obscure failure in the request layer, far from the setting that caused it.

getInstance should refuse such a value right away. The error should name the property, quote the offending value and say what is wrong with it. Valid values, including the built-in default, must behave exactly as they do now.

getInstance reads `fentavik.server` with `System.getProperty`, falling back to `http://127.0.0.1:8080/`. It appends a "/" if the value lacks one and builds a new ApiConfig whenever the normalized base differs from the cached one. The constructor then calls `api(name)` for every endpoint, which is plain concatenation of base, "api/" and the name. Nothing anywhere checks that the base is an address a client could actually request. Whatever string the property holds becomes the prefix of more than thirty URLs, and every caller uses them directly, as in `task.setUrl(ApiConfig.getInstance().tecCommissionerSaveInfoUrl)`.

Three cases show the gap. If the property is unset, the base is `http://127.0.0.1:8080/` and `sendCheckCodeUrl` is `http://127.0.0.1:8080/api/sendCheckCode`. That is fine and must stay identical. If the property is set to an empty string, `getProperty` returns "" rather than the default, normalization turns it into "/", and `sendCheckCodeUrl` becomes `/api/sendCheckCode`. If someone writes `localhost:8080`, the base becomes `localhost:8080/` and the URL becomes `localhost:8080/api/sendCheckCode`. Java parses that as an opaque URI with the scheme "localhost". In both of the last two cases the failure surfaces only when a request is sent, and the message then talks about the request, not about the property.

I want the check where the value enters, in getInstance. The exception should say "System property fentavik.server", quote the raw value and state the reason. For the empty case, the new behaviour is an IllegalStateException saying the property is set but empty, with the default given as an example. For `localhost:8080`, the base `localhost:8080/` parses, but its scheme is not http or https, so the error says the property must start with http:// or https://. I pick IllegalStateException because the fault lies in configuration, not in an argument the caller passed; getInstance takes no arguments.

The blank test has to run on the raw value before normalization. Otherwise "" has already become "/", and the message would describe a value the user never wrote. The remaining checks go into a private static helper. It parses the normalized base with `java.net.URI` and requires an http or https scheme, a parsed host, and no query or fragment. The query and fragment rule exists because `api()` appends "api/name" after the base, so anything after "?" or "#" would swallow the endpoint path. A URISyntaxException is wrapped with its reason and index; since normalization only appends at the end, the index also points into the raw value. I call the helper only inside the `instance == null || !instance.base.equals(base)` branch, so a valid base that is already cached is not parsed again on every call. An invalid base can never equal a cached one, so it is always checked. When the check throws, the previous instance stays cached, and a later call with a corrected property builds a new one as before.

I considered quietly repairing bad values instead, for example by trimming whitespace or adding "http://" when the scheme is missing. That would guess at intent, and it would change which server the app talks to without anyone noticing. Validating with string tests such as `startsWith("http")` was the other option the code suggests. That accepts `httpfoo` and misses query strings, while URI parsing covers these cases from the standard library at no cost.

The property name and the default now appear in both the lookup and the messages, so I move them into two private constants. The `getProperty` call then uses exactly the same key and default as before. The file header comment gets one sentence saying that an unusable value stops getInstance with an IllegalStateException, and the class javadoc one sentence saying that anything but an http or https address with a host and without a query or fragment is rejected when getInstance is called. The javadoc on `base`, "Always ends with '/'", stays true.

Callers need no changes. Every endpoint field keeps its name and, for any value that passes, its exact text. The tests that drive `tecCommissionerStep1Url` and `teamIdentificationStepUrl` against a test server probably set an http address, which is still accepted.

A test should pin down a few cases. Unset property: `sendCheckCodeUrl` equals `http://127.0.0.1:8080/api/sendCheckCode`. `http://host:9000` without a trailing slash still yields `http://host:9000/api/upload`. The values "", " ", `localhost:8080` and `http://host/?x=1` each throw IllegalStateException whose message contains `fentavik.server`, and for the last two also the quoted value. After such a failure, resetting the property to a valid address makes getInstance return an instance with that new base.

@@ -2,13 +2,18 @@
  * Builds every endpoint address from one base address. Each address is the base, then "api/", then
  * the endpoint name. getInstance reads the base setting again on each call and rebuilds the set of
  * addresses whenever it has changed. Callers therefore pick up a new server by calling getInstance
- * again rather than keeping an old instance.
+ * again rather than keeping an old instance. A base that cannot serve as a server address stops
+ * getInstance with an IllegalStateException that names the setting and the value found.
  */
 package com.ky.syntask.request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's server endpoints. The server's base address is the setting {@code fentavik.server}
- * (a system property), this machine by default.
+ * (a system property), this machine by default. The value must be an http or https address with a
+ * host and without a query or fragment; anything else is rejected when getInstance is called.
  */
 public class ApiConfig {
 
@@ -16,6 +21,12 @@
      * The last built instance. It is replaced, never changed, when the base differs.
      */
     private static ApiConfig instance;
+
+    /**
+     * The system property holding the base address, and the base used when it is not set.
+     */
+    private static final String SERVER_PROPERTY = "fentavik.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     /**
      * Always ends with "/", because getInstance adds one before building.
@@ -118,15 +129,48 @@
      */
     public static synchronized ApiConfig getInstance() {
         // The property is read on each call, so a value set later still takes effect.
-        String base = System.getProperty("fentavik.server", "http://127.0.0.1:8080/");
+        String raw = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        // Checked before normalizing, which would otherwise turn an empty value into "/".
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is set but empty; expected a server address such as " + DEFAULT_SERVER);
+        }
+        String base = raw;
         if (!base.endsWith("/")) {
             base += "/";
         }
         // The base is compared after normalizing, so a changed setting produces a new instance.
-        // Objects obtained earlier keep the old addresses.
+        // Objects obtained earlier keep the old addresses. A rejected base leaves the cached one.
         if (instance == null || !instance.base.equals(base)) {
-            instance = new ApiConfig(base);
+            instance = new ApiConfig(checkBase(raw, base));
         }
         return instance;
     }
+
+    /**
+     * Returns base unchanged if it can prefix the endpoint addresses, otherwise throws an
+     * IllegalStateException quoting raw, the value as set in the property.
+     */
+    private static String checkBase(String raw, String base) {
+        String prefix = "System property " + SERVER_PROPERTY + " = \"" + raw + "\" ";
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(prefix + "is not a valid address: " + e.getReason()
+                    + " at index " + e.getIndex(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(prefix + "must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(prefix + "has no host name that can be parsed");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(prefix
+                    + "must not contain a query or fragment, because endpoint paths are appended to it");
+        }
+        return base;
+    }
 }
